Two configured widget values can only be compared as a whole today: they are equal or they are not. Code that holds the earlier and the newer value cannot learn which of the five parts moved, so a resize looks the same as a new SLO detail or a different user session, unless the caller compares every field itself. We want a configured value to say which of its parts differ from an earlier one, with nothing reported when the two are equal. Equality, construction and the public fields must keep working as they do now.

Configured bundles five things that probably move at very different rates: the session, the configuration, the widget state, the SLO detail and the options. The header comment says equals compares all five fields, and the method ends by returning one boolean, b. That is the right answer to "is this the same value", but it is the only comparison the class offers. Once b is false, the knowledge of which field caused it is gone.

That matters because the parts feed different work. The widget mapper takes the chart height from options.maxHeight, while the detail, the widget state, the session and the configuration's time and dashboard are read separately. A change in options alone therefore probably calls for a new layout and nothing else, whereas a new detail means new content. A caller who wants to tell these apart has to write five comparisons outside the class and remember to extend them when a field is added. That list belongs next to the fields.

I give the class a nested enum, Part, with one constant per field, and a method changesSince that takes the earlier Configured and returns the set of parts that differ. A boolean such as "only the options changed" would be shorter, but it fixes one question in advance, and the next caller would need another boolean. A set answers all of them: a resize check is a comparison with a set holding only OPTIONS, and a content check is a contains call on DETAIL. An enum is also safer than field names as strings, since a misspelt constant does not compile.

Take two values that share everything except their options. Today equals gives false and there is nothing more to ask. With changesSince the newer value returns a set holding just OPTIONS. If instead the widget state and the detail both differ, equals again gives the same false, while the new method returns WIDGET_STATE and DETAIL, in that order. Two separate instances whose five fields all match give an empty set.

The empty set should mean exactly what equality means, otherwise the two answers could contradict each other. So each field is compared through k.b, and an instance asked about itself returns the empty set without comparing any field. I considered having equals call changesSince and test for emptiness, which would leave a single list of comparisons. I decide against it: changesSince has to look at every field even after finding a difference, and it allocates a set, neither of which a plain equality check needs. The price is that a sixth field would have to be added to both methods, and the comments on the enum and the method say enough to make that plain.

The argument is a Configured and not the wider ConfigureState, because a state of another kind has no matching parts to compare. It is also required, and goes through k.g with its parameter name. A caller showing its first value has no earlier one and should simply draw everything instead of asking. The widget state is the one constructor argument the comment singles out as unchecked, so changesSince only hands it to k.b and never calls a method on it directly.

I use EnumSet because it is compact and iterates in declaration order, so declaring the constants in constructor order makes the result predictable. The method returns it as a Set, and each call creates a new one, so a caller who alters it affects nobody else. That needs two imports from java.util. The header comment describes what the class offers, so it gains a sentence as well. Existing callers read public fields and cast to Configured, and none of that is touched.

A test should build a base value and five variants that each replace one field, and check that each reports exactly its own part. It should also cover two parts changing together, an equal but separate instance, and an instance compared with itself. For every pair it is worth asserting that the set is empty precisely when equals returns true, since that pins the two lists of fields together.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a configured SLO widget, bundling the user session, AldaVo configuration,
  * widget state, SLO detail and widget options. equals compares all five fields, hashCode folds
- * them with a factor of 31, and toString lists them in constructor order.
+ * them with a factor of 31, and toString lists them in constructor order. changesSince names the
+ * parts in which a value differs from an earlier one.
  */
 package widget.configure;
 
@@ -16,6 +17,9 @@
 
 import widget3.WidgetOptions;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class Configured implements ConfigureState
 {
     public final AldaVoConfiguration configuration;
@@ -23,6 +27,19 @@
     public final WidgetOptions options;
     public final AldaVoState widgetState;
     public final UserSession userSession;
+    
+    /**
+     * The parts of a configured widget that changesSince can report: one constant for each field,
+     * in constructor order.
+     */
+    public enum Part
+    {
+        USER_SESSION,
+        CONFIGURATION,
+        WIDGET_STATE,
+        DETAIL,
+        OPTIONS
+    }
     
     /**
      * Each argument except widgetState goes through k.g with its parameter name before being
@@ -58,6 +75,34 @@
         return b;
     }
     
+    /**
+     * Returns the parts in which this value differs from previous. The fields are compared as in
+     * equals, so the set is empty exactly when the two values are equal. Each call returns a new
+     * set.
+     */
+    public Set<Part> changesSince(final Configured previous) {
+        k.g(previous, "previous");
+        final EnumSet<Part> changes = EnumSet.noneOf(Part.class);
+        if (this != previous) {
+            if (!k.b(this.userSession, previous.userSession)) {
+                changes.add(Part.USER_SESSION);
+            }
+            if (!k.b(this.configuration, previous.configuration)) {
+                changes.add(Part.CONFIGURATION);
+            }
+            if (!k.b(this.widgetState, previous.widgetState)) {
+                changes.add(Part.WIDGET_STATE);
+            }
+            if (!k.b(this.detail, previous.detail)) {
+                changes.add(Part.DETAIL);
+            }
+            if (!k.b(this.options, previous.options)) {
+                changes.add(Part.OPTIONS);
+            }
+        }
+        return changes;
+    }
+    
     @Override
     public int hashCode() {
         // Computed as (((userSession*31 + configuration)*31 + widgetState)*31 + detail)*31 +
